The account deletion control says too little about the state the account is in. Pending, processing and deleted accounts all read that the account "will be deleted automatically within 7 days", which is wrong once deletion has started or finished. When the deletion status fails to load, the user gets a plain Delete button with no hint that the status is unknown. A recovered account gets no confirmation either.

Please show a short notice that fits each of these cases. The pending text and the look for an account that was never deleted should stay as they are, and the buttons should behave as before.

The control draws one of two buttons depending on `request.status`, and only the recovery branch explains itself. That branch covers `PENDING`, `PROCESSING` and `DELETED` together and renders one hard-coded `Text` for all of them. The sentence says the account has been scheduled and will be deleted automatically within 7 days of the request. This describes `PENDING` well, but it does not describe the other two.

Take `PROCESSING` as an example. Today the user sees "Your account has been scheduled for deletion and will be deleted automatically within 7 days of your request.", followed by the hint about the Recover Account button. By its name, this status means that deletion is already running, so a promise about a later date misleads someone who is deciding how urgently to press Recover. With the change, the same status gives "Your account is being deleted." and then the same hint. `DELETED` is worse today, because the text speaks in the future tense about something that is over, and it becomes "Your account has been deleted." with the hint after it.

The error case has the opposite gap. The `error` lambda receives an `ErrMessage`, ignores it, and draws a Delete button that opens the confirmation dialog. Nothing tells the user that the status could not be read, so someone whose account is already scheduled for deletion sees what looks like an active account. I want to keep the button there, because removing it would take away a path that works today, but a sentence beneath it should say that the status is unknown and that deletion can still be requested.

I considered displaying the content of the `ErrMessage` instead. That type probably carries text from the server or the network layer, and whether it is fit for users would have to be checked first. It would also describe the failed request rather than what the failure means for this control. A fixed sentence answers the question the user actually has, so the lambda parameter remains unused, as it is now.

`RECOVERED` shares its branch with `NOT_DELETED`, and both draw a bare Delete button. After a successful recovery, the control therefore looks as if nothing had ever happened, and the user has to infer success from the Recover button disappearing. One sentence saying that the account has been recovered and is no longer scheduled for deletion closes that loop. The cost is that the sentence stays for as long as the status is `RECOVERED`, which may be a long time. I accept that, because the sentence remains true and takes up one small line of text.

`NOT_DELETED` needs no explanation, so it should have no notice and no change in appearance. This shapes the helper. If every button went into the `Column` with its 16 dp horizontal padding, the ordinary Delete button could shift for the accounts that have nothing to report. So `NoticedButton` takes a nullable `notice`: when it is null, the helper calls `button()` directly with no wrapper, and otherwise it builds the `Column` with the same padding, arrangement and alignment that the recovery branch uses today.

The simplest alternative is to split the recovery branch into three branches and copy the `Column` into each, then copy it again for the error and recovered cases. That would repeat the layout and the style five times, and the copies would drift apart. Keeping the layout in one composable and the wording in one function on `AccountDeletionStatus` leaves the existing `when` to decide only which button is offered, so its grouping of statuses can stay as it is.

The wording function uses `when (this)` with four named statuses and an `else` that returns null. I prefer `else` to naming `NOT_DELETED`, because a status without its own text then falls back to the bare button. The drawback is that the compiler does not remind anyone to write a notice for a new status. That is acceptable here, since the missing piece would be an explanation and not an action. The error case has no status to ask, so its text is a separate constant passed straight to the helper.

The pending text must remain word for word the same, including the line break before the recovery hint. The hint is now shared by three notices, so it moves into a constant, and the pending sentence is concatenated with it. For `PENDING` the old expression ends in ".\n" followed by "You can recover your account by clicking Recover Account button.", and the new one produces exactly the same string. The alignment and the `labelSmall` style also carry over unchanged.

The actions are untouched. The Recover button still calls `onClick(true)` directly, and both Delete buttons still call `confirmDeleteAccount.updateConfirming(true)`. The text lambdas keep receiving `this` from the innermost `TextButton` content, so one more enclosing lambda does not alter which scope they get. That holds because `button` is a plain composable lambda without a receiver of its own. The signature of `DeleteAccountButton` does not change either, so a call to it compiles as before.

There are two layout effects to be aware of. The error and `RECOVERED` cases now sit in a padded, centred column and are taller by the height of the notice, so a host that places the control in a tight row should be checked by eye. Apart from its text, the recovery branch looks as it did, because the column it gets has the same parameters. The header comment also needs attention, since it ties the notice to the Recover button alone, which would no longer be true.

A Compose test can pin this down by passing a successful result for each status and checking the displayed text. `PENDING` should show the existing two sentences in full, while `PROCESSING` and `DELETED` should not contain "within 7 days". `RECOVERED` should show its confirmation together with a Delete button, and `NOT_DELETED` should show the button and none of the notices. An error result should show the unknown-status notice, and tapping its Delete button should still open the dialog without calling `onClick` first.

@@ -1,6 +1,7 @@
 /*
  * Renders the account deletion control from a cached deletion-detail result, choosing a Delete
- * button or a Recover button with a notice by deletion status. A remembered Boolean state controls
+ * button or a Recover button by deletion status. A notice beneath the button explains the status or
+ * a failed load; only NOT_DELETED has no notice. A remembered Boolean state controls
  * whether the confirmation dialog is open: Delete buttons set it true, and Cancel or an outside
  * tap sets it false. Confirming sets it false and then calls onClick(false). Recover calls
  * onClick(true) directly, without a dialog, and nothing is drawn while the result is loading.
@@ -28,6 +29,11 @@
 import cache.CacheResult
 import components.statelessSurface
 
+private const val RECOVER_HINT = "You can recover your account by clicking Recover Account button."
+
+private const val STATUS_UNKNOWN_NOTICE =
+    "We could not check whether your account is already scheduled for deletion.\n" + "You can still request its deletion."
+
 @Composable
 fun DeleteAccountButton(
     data: CacheResult<Either<ErrMessage, AccountDeletionDetailResponse>>,
@@ -52,46 +58,73 @@
         cacheState = data,
         loading = DeleteButtonSingletons.emptyContentLambda,
         error = { error: ErrMessage ->
-            TextButton(
-                onClick = {
-                    confirmDeleteAccount.updateConfirming(true)
-                },
-            ) {
-                DeleteButtonSingletons.deleteAccountTextLambda(this)
+            NoticedButton(notice = STATUS_UNKNOWN_NOTICE) {
+                TextButton(
+                    onClick = {
+                        confirmDeleteAccount.updateConfirming(true)
+                    },
+                ) {
+                    DeleteButtonSingletons.deleteAccountTextLambda(this)
+                }
             }
         }) { request ->
         when (request.status) {
             // Any status where deletion is underway or finished offers recovery instead of
             // deletion, and that request needs no confirmation.
             AccountDeletionStatus.PENDING, AccountDeletionStatus.PROCESSING, AccountDeletionStatus.DELETED -> {
-                Column(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                NoticedButton(notice = request.status.notice()) {
                     TextButton(onClick = { onClick(true) }) {
                         DeleteButtonSingletons.recoverAccountTextLambda(this)
                     }
-                    Text(
-                        text = "Your account has been scheduled for deletion and will be " + "deleted automatically within 7 days of your request.\n" + "You can recover your account by clicking Recover Account button.",
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelSmall
-                    )
                 }
             }
 
             // These statuses leave the account active, so only the Delete path is offered.
             AccountDeletionStatus.RECOVERED, AccountDeletionStatus.NOT_DELETED -> {
-                TextButton(
-                    onClick = {
-                        confirmDeleteAccount.updateConfirming(true)
-                    },
-                ) {
-                    DeleteButtonSingletons.deleteAccountStateTextLambda(this)
+                NoticedButton(notice = request.status.notice()) {
+                    TextButton(
+                        onClick = {
+                            confirmDeleteAccount.updateConfirming(true)
+                        },
+                    ) {
+                        DeleteButtonSingletons.deleteAccountStateTextLambda(this)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the button with the notice centred beneath it, or the bare button when notice is null.
+ */
+@Composable
+private fun NoticedButton(notice: String?, button: @Composable () -> Unit) {
+    if (notice == null) {
+        button()
+    } else {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            button()
+            Text(
+                text = notice,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+// Null means that the status needs no explanation.
+private fun AccountDeletionStatus.notice(): String? = when (this) {
+    AccountDeletionStatus.PENDING -> "Your account has been scheduled for deletion and will be " + "deleted automatically within 7 days of your request.\n" + RECOVER_HINT
+    AccountDeletionStatus.PROCESSING -> "Your account is being deleted.\n" + RECOVER_HINT
+    AccountDeletionStatus.DELETED -> "Your account has been deleted.\n" + RECOVER_HINT
+    AccountDeletionStatus.RECOVERED -> "Your account has been recovered and is no longer scheduled for deletion."
+    else -> null
 }
 
 private fun MutableState<Boolean>.isConfirming() = value
